The confirmation screen's helpers place clickable spans at fixed character positions. The terms label gets its link at characters 43 to 61. The match-found dialog makes the last 14 characters of its message the customer-care number. If the terms string is shorter than 61 characters, or the formatted message is shorter than 14, the span call throws and the screen or dialog crashes. That can happen after a text edit or a translation. The screen should still appear with plain text, linking whatever part of the intended range actually exists, rather than crashing.

Two methods in this helper attach spans using positions that come from constants and arithmetic, not from the text itself. In showTermandCondtion the clickable InternalURLSpan and the ForegroundColorSpan are both set on the range 43 to 61 of the loyalty_terms_condition_label string. In callCustomercarePhone the clickable span runs from usercarephone.length() - 14 to usercarephone.length(). The existing comments already admit the weakness. The javadoc of showTermandCondtion says the label must be at least 61 characters or setSpan throws IndexOutOfBoundsException. The worked-example comment in callCustomercarePhone says a message shorter than 14 characters gives a negative start and setSpan would throw.

Nothing in the code enforces those lengths. The terms label is a string resource, so its length depends on whatever text sits in the resource for the current locale. The match-found message is two resource strings joined with a blank line and formatted with the email, so its length depends on both resources and on the email shown on screen. A shorter translation or a reworded string would not fail at build time. It would fail at runtime, inside onCreate for the terms label, or while building the dialog body for the match-found case. A SpannableString rejects an end past its length, a negative start, and a start greater than its end, so every one of those situations ends in an exception rather than a missing link.

What I want is for an out-of-range request to degrade instead of throwing. The text is still shown in full. The span covers the part of the intended range that actually exists in the text. If no part of it exists, no span is set at all. This keeps the two screens usable in every case, and it changes nothing when the strings are long enough, which is the case the current offsets were written for.

I considered a few other shapes. Wrapping each setSpan in a try/catch for IndexOutOfBoundsException would stop the crash, but it would also silently drop a link that could have been partly kept, and catching runtime exceptions for control flow is not how this file handles anything else. Searching the text for the link words instead of using offsets would be more robust in principle. However, nothing in this file names the link text; the only description of the link is the offset pair, so there is nothing to search for. Clamping the requested range to the text is the smallest change that keeps the existing intent: the same offsets are still the source of truth, and they are only trimmed to what the text can hold.

I am putting the clamping in one private static method shared by both call sites, because the two places have exactly the same failure and should behave identically. It takes the text and the requested start and end. The start is clamped into 0 to length. The end is clamped to at most length and at least the clamped start, so the pair can never be reversed. When the clamped range is empty, the method returns null and the caller skips its spans. Otherwise it returns the two clamped positions as an int array, which is enough for two call sites and needs no new type.

The fixed numbers also move into private constants: the terms link start and end, and the number of trailing characters that hold the customer-care number. These are the values the comments already describe as tied together. In particular, the colour-span comment told maintainers to change both pairs of offsets together. With one clamped range feeding both setSpan calls, the clickable and coloured regions cannot drift apart, and that instruction becomes unnecessary, so I am rewriting the comment to say they share the clamped range.

In showTermandCondtion the two span calls go inside a check on the clamped range. Take a label of exactly 61 or more characters: the range stays 43 to 61 and the behaviour is unchanged. Take a 50-character label: today the call with end 61 throws. Afterwards both spans cover 43 to 50, so the tail of the label is the link. Take a 30-character label: the start clamps to 30 and the end to 30, the range is empty, and the label is shown as plain text with no spans. The movement method and setClickable calls stay as they are. With no ClickableSpan they simply have nothing to act on, which is harmless. I am also adjusting the later comment that speaks of both spans staying attached, since there may now be none.

In callCustomercarePhone the requested range is length minus 14 to length. Take a 120-character message: the range is 106 to 120 both before and after, matching the worked example, which stays in the comment. Take a 10-character message: today the start is -4 and setSpan throws. Afterwards the start clamps to 0 and the whole message becomes the tappable number. That seems the most useful outcome: whatever short text is there is all that remains of the number area. Take an empty message: the range is empty, so no span is set and the dialog just shows an empty body instead of crashing.

I am deliberately leaving the String.format call alone. A missing or malformed format specifier is a different problem that the javadoc already documents, and changing how the text is built would change the text users see. The click behaviour inside the spans is also unchanged: the terms span still calls startTermandCondition, and the phone span still calls customerCareCallPhoneAlert with the same string id. Only the positions at which those spans sit can differ, and only for short texts.

The javadocs need to follow. The one on showTermandCondtion currently promises an IndexOutOfBoundsException for short labels. That becomes false, so it will instead describe the clamping and the plain-text fallback. The one on callCustomercarePhone gains a sentence on how the trailing-number span is clamped. The worked-example comment's second sentence, about the negative start and the throw, is replaced with what now happens.

Callers see no signature change. The activity still calls showTermandCondtion with itself and the terms TextView. The match-found flow from the confirmation manager still calls goToWAGUsermatchFound, which reaches callCustomercarePhone internally. InternalURLSpan keeps its package visibility and constructor, so the customer-call helper that builds one is unaffected. The new constants and the clamping method are private, so nothing outside depends on them.

A test should pin down the clamping arithmetic directly and its effect on the spans. For the terms label, a text of at least 61 characters should carry one ClickableSpan and one ForegroundColorSpan, both at 43 to 61. A 50-character text should carry both at 43 to 50. A text of 43 characters or fewer should carry neither, and setting it on the TextView must not throw. For the dialog body, a long message should have its ClickableSpan over the last 14 characters. A message under 14 characters should have it over the whole text. An empty message should have none.

One boundary deserves an explicit case: a terms label of exactly 43 characters. The clamped start and end are both 43, which is empty, so no span is set; it must not produce a zero-length span. Likewise a message of exactly 14 characters should clamp to the range 0 to 14 and link the whole message, which is the same result the current code gives for that length, since length - 14 is already 0 there.

@@ -40,6 +40,13 @@
 import com.calberel.android.application.common.util.RewardsErrorHandler;
 
 public class RewardsConfirmationActivityHelper {
+	// Character range of the tappable terms link inside loyalty_terms_condition_label, end
+	// exclusive. Both values are clamped to the label's length before use.
+	private static final int TERMS_LINK_START = 43;
+	private static final int TERMS_LINK_END = 61;
+	// Number of trailing characters of the match-found message that hold the customer care number.
+	private static final int CUSTOMER_CARE_NUMBER_LENGTH = 14;
+
 	/**
 	 * Returns an explicit intent aimed at RewardsConfirmationActivity with no extras; callers add
 	 * any extras the screen needs before starting it.
@@ -52,8 +59,9 @@
 	
 	/**
 	 * Makes characters 43 up to 61 of the terms label (end exclusive, 18 characters) both tappable
-	 * and coloured. Because the offsets are fixed, the loyalty_terms_condition_label string must
-	 * be at least 61 characters long, or setSpan throws IndexOutOfBoundsException.
+	 * and coloured. The offsets are fixed, so they are clamped to the length of the
+	 * loyalty_terms_condition_label string: a label shorter than 61 characters gets a link from 43
+	 * to its end, and a label of 43 characters or fewer is shown as plain text with no spans.
 	 */
 	public static void showTermandCondtion(
 			final RewardsConfirmationActivity rewardsConfirmationActivity,
@@ -61,28 +69,34 @@
 		Spannable wordtoSpan = new SpannableString(rewardsConfirmationActivity
 				.getResources().getString(
 						R.string.loyalty_terms_condition_label));
-		// A tap inside the span opens the terms screen through startTermandCondition.
-		wordtoSpan.setSpan(new InternalURLSpan(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startTermandCondition(rewardsConfirmationActivity);
-			}
-		}), 43, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// The colour span covers exactly the same 43 to 61 range as the clickable span, so the
-		// coloured text and the tappable text stay aligned; change both pairs of offsets together.
-		ForegroundColorSpan fcs = new ForegroundColorSpan(
-				rewardsConfirmationActivity.getResources().getColor(
-						R.color.submit_prescription_bg_color));
-		wordtoSpan.setSpan(fcs, 43, 61,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The fixed link range is clamped to the label's length first, so a label shorter than
+		// TERMS_LINK_END gets a shorter link, or none, instead of an exception.
+		int[] linkRange = clampSpanRange(wordtoSpan, TERMS_LINK_START,
+				TERMS_LINK_END);
+		if (linkRange != null) {
+			// A tap inside the span opens the terms screen through startTermandCondition.
+			wordtoSpan.setSpan(new InternalURLSpan(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					startTermandCondition(rewardsConfirmationActivity);
+				}
+			}), linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			// The colour span covers exactly the same clamped range as the clickable span, so the
+			// coloured text and the tappable text stay aligned.
+			ForegroundColorSpan fcs = new ForegroundColorSpan(
+					rewardsConfirmationActivity.getResources().getColor(
+							R.color.submit_prescription_bg_color));
+			wordtoSpan.setSpan(fcs, linkRange[0], linkRange[1],
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		// A TextView only passes touches to a ClickableSpan when LinkMovementMethod is set, so
 		// without this line the span is drawn but does nothing.
 		termAndConditionLabel.setMovementMethod(LinkMovementMethod
 				.getInstance());
 		termAndConditionLabel.setClickable(true);
-		// The Spannable itself is passed to setText, so both spans set above stay attached to the
+		// The Spannable itself is passed to setText, so any spans set above stay attached to the
 		// displayed text.
 		termAndConditionLabel.setText(wordtoSpan);
 	}
@@ -94,6 +108,22 @@
 		RewardsController.getInstance().showNextScreen(rewardsConfirmationActivity,intent);
 	}
 	
+	/**
+	 * Clamps the span range start to end (end exclusive) to the bounds of text. The start is kept
+	 * within 0 and the text length, and the end within the clamped start and the text length, so
+	 * the pair is always valid for setSpan. Returns null when the clamped range is empty; the
+	 * caller then leaves the text without the span.
+	 */
+	private static int[] clampSpanRange(CharSequence text, int start, int end) {
+		int length = text.length();
+		int clampedStart = Math.max(0, Math.min(start, length));
+		int clampedEnd = Math.max(clampedStart, Math.min(end, length));
+		if (clampedStart == clampedEnd) {
+			return null;
+		}
+		return new int[] { clampedStart, clampedEnd };
+	}
+
 	/**
 	 * Dispatches the confirm action by regMode, compared case-insensitively. A null regMode, or
 	 * one matching none of the four names, does nothing. For example, "loyalty_reg_mode" with
@@ -317,7 +347,8 @@
 	 * size is 17 in setTextSize's default unit, sp. The two resource strings are joined with a
 	 * blank line between them and then passed to String.format with the email, so the format
 	 * specifier for the email must appear in the joined text, and any literal percent sign in
-	 * either resource must be escaped.
+	 * either resource must be escaped. The last 14 characters of the result become the tappable
+	 * customer care number; a shorter result is linked as a whole, and an empty one gets no link.
 	 */
 	private static TextView callCustomercarePhone(
 			final Activity activity, String email) {
@@ -335,17 +366,22 @@
 						.getString(R.string.rewards_txt_wag_login_customarecare),
 				email);
 		// Worked example: with a 120-character message, the span covers offsets 106 up to 120. A
-		// message shorter than 14 characters gives a negative start, and setSpan would throw.
+		// message shorter than 14 characters has its start clamped to 0, so the whole message
+		// becomes the tappable number instead of setSpan throwing; an empty message gets no span.
 		Spannable wordtoSpan = new SpannableString(usercarephone);
 		// The last 14 characters of the message hold the customer care number
-		wordtoSpan.setSpan(new InternalURLSpan(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the span shows the customer-care call prompt with the
-				// omnitureCustomerSupport string id.
-				RewardsAlertUtils.customerCareCallPhoneAlert(activity, R.string.omnitureCustomerSupport);
-			}
-		}), usercarephone.length() - 14, usercarephone.length() ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int[] phoneRange = clampSpanRange(usercarephone, usercarephone.length()
+				- CUSTOMER_CARE_NUMBER_LENGTH, usercarephone.length());
+		if (phoneRange != null) {
+			wordtoSpan.setSpan(new InternalURLSpan(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the span shows the customer-care call prompt with the
+					// omnitureCustomerSupport string id.
+					RewardsAlertUtils.customerCareCallPhoneAlert(activity, R.string.omnitureCustomerSupport);
+				}
+			}), phoneRange[0], phoneRange[1] ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		text.setMovementMethod(LinkMovementMethod.getInstance());
 		text.setClickable(true);
 		text.setText(wordtoSpan);
